CommonButton has no way to show that the action behind it is still running. A screen that starts a request can only dim the button through isDisable, which changes its alpha and leaves clicks alone, so a second tap can start the same work again. Please add an isLoading property, false by default, that callers can set from code. While it is true, a spinner in the title's colour should replace the title, the button should not shrink, and clicks should be ignored. Setting it back to false restores the title. Disabled behaviour must stay as it is.

CommonButton is a ShadowLayout with one centred text view and one piece of state, the disabled flag. setDisable stores the flag and sets alpha to 0.2f or 1.0f, and its comment says outright that it does not change clickability. A screen that sends a request from this button therefore has no suitable state for the time until the answer arrives. Dimming suggests that the action is unavailable, when in fact it is in progress.

Take a button titled "Apply" with a click listener that sends a request, and suppose the user taps it twice quickly. If the listener sets isDisable to true on the first tap, alpha drops to 0.2, but nothing in setDisable stops the second tap from reaching the listener, so the request can go out twice. If the listener sets isLoading to true instead, the second tap reaches performClick, which returns false without calling super, and the listener runs once.

The feed code holds this button in view bindings, for example as the tvApply field. A property on the view itself therefore suits those screens, because they can switch it on an object they already have. I make it a Kotlin var named isLoading, which Java code sees as isLoading() and setLoading(boolean), the same shape as the existing isDisable pair. I do not add an XML attribute, because loading is a runtime state and a layout has little reason to start in it.

I considered making setDisable block clicks and letting callers swap the title text themselves. That would change what every present user of isDisable gets, and some screens may rely on a dimmed button still reacting, perhaps to explain why it is unavailable. Keeping loading as a second, independent flag avoids that risk. The two combine simply: a button that is both disabled and loading shows its spinner at alpha 0.2, and clearing either flag leaves the other one alone.

Dropping clicks in performClick is better than calling setClickable(false) for the duration. With setClickable I would have to remember the earlier value and restore it, and the result would be wrong if a caller changed it in between. ShadowLayout probably also gives clickable a visual meaning of its own, which I do not want to trigger. The limit of this choice is that callOnClick invokes the listener directly and does not go through performClick, so code that calls it still fires the listener. That seems right for a deliberate programmatic call.

The title has to become INVISIBLE and not GONE. An invisible child is still measured, so a button with wrap_content width keeps the width of its title. With GONE, the button would shrink to the spinner when loading starts and jump back when it ends. The spinner is a square whose side is textview.lineHeight, so a line height of 40 pixels gives a spinner of 40 by 40. That is no taller than a one-line title, so the height should hold too. The only case where the button can grow is a title narrower than its own line height, such as an empty one, and there a slightly wider button is acceptable.

The spinner takes its tint from textview.currentTextColor, and it takes both tint and size each time loading starts. Reading them once at construction would be wrong, because textview is public and a caller can recolour or resize the title later. A title in white on a coloured background thus gets a white spinner without any extra setting. The tint uses indeterminateTintList, which needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

I create the ProgressBar lazily, on the first switch to loading. Most buttons never load anything, and list items hold many of them, so an extra child in every instance would be waste. It also means that a button which never enters the loading state keeps exactly the children it has today, with the title added first. When loading ends, the spinner becomes GONE and stays attached for the next time, so repeated loading does not pile up children.

Accessibility needs some care, because an invisible title is no longer available to a screen reader. The spinner therefore carries the title text as its content description, and the button's accessibility node reports that it is not clickable while loading, which matches what performClick does. If a caller changes the title during loading, the new text appears when the title returns, but the spinner keeps the description it received at the start. I accept that, since changing a hidden title is unusual.

The setter returns early when the value does not change, so setting true twice does no extra work, and setting false on a fresh button never creates the spinner. Tests should pin down that performClick returns false and leaves the listener uncalled while isLoading is true, and that it calls the listener again afterwards. They should also check that the title goes from VISIBLE to INVISIBLE and back, that two rounds of loading leave only one extra child, and that alpha stays at 1.0 when only isLoading changes. One consequence is worth knowing: ending the loading state always makes the title VISIBLE, even if a caller had hidden it before.

@@ -1,17 +1,22 @@
 /*
  * Lays out a ShadowLayout holding one centred bold text view whose text, colour and size come from
- * XML attributes. It also keeps a disabled flag that dims the whole view. init reads the styled
+ * XML attributes. It also keeps a disabled flag that dims the whole view, and a loading flag that
+ * puts a spinner in place of the text and drops clicks. init reads the styled
  * attributes, applies the title attributes and then the disabled flag, and recycles the array.
  */
 package com.brivetia.base.ui.weiget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.lihang.ShadowLayout
@@ -37,18 +42,70 @@
         }
     }.also(::addView)
 
+    /**
+     * Created and attached on first use, so buttons that never load keep a single child.
+     */
+    private val spinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context).apply {
+            isIndeterminate = true
+        }.also { addView(it) }
+    }
+
+    /**
+     * While true, a spinner replaces the title and performClick ignores clicks. Independent of
+     * isDisable.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showSpinner() else hideSpinner()
+        }
+
     private var disabled : Boolean = false
 
     override fun isDisable(): Boolean = disabled
 
     /**
      * Sets the flag and alpha, 0.2 when disabled and 1.0 otherwise, and does not change
-     * clickability itself.
+     * clickability itself. The loading flag is separate and never touches alpha.
      */
     override fun setDisable(value: Boolean) {
             disabled = value
             alpha=if (value) 0.2f else 1.0f
         }
+
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+        }
+    }
+
+    /**
+     * Size and colour are read from the title on every call, because callers may restyle it.
+     */
+    private fun showSpinner() {
+        val side = textview.lineHeight
+        spinner.apply {
+            layoutParams = FrameLayout.LayoutParams(side, side).apply {
+                gravity = Gravity.CENTER
+            }
+            indeterminateTintList = ColorStateList.valueOf(textview.currentTextColor)
+            // The hidden title is not read out, so the spinner speaks for it.
+            contentDescription = textview.text
+            visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the title in the measurement, so the button does not shrink.
+        textview.visibility = View.INVISIBLE
+    }
+
+    private fun hideSpinner() {
+        spinner.visibility = View.GONE
+        textview.visibility = View.VISIBLE
+    }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, AttrIds.CommonButton, 0, 0)
